Deleting a member, a contact email address or a contact phone number ignores any path in the configured base URL, so under such a base URL the request goes to the wrong address. These three deletes should reach the same API root as the relative routes.

The three routes for deleteMember, deleteContactEmailAddress and deleteContactPhoneNumber begin with a slash. Retrofit resolves an endpoint against the base URL like an ordinary link, so a leading slash means "start at the host root" and discards the base URL's own path. The PUT routes just above the two contact deletes, contact_email_addresses/{id} and contact_phone_numbers/{id}, have no slash and keep that path. An update and a delete of the same record can therefore go to different addresses.

Suppose the base URL's path is /v3/. Today deleteMember("42") sends DELETE to /members/42, while the relative form sends it to /v3/members/42. Likewise, deleteContactPhoneNumber("7") goes to /contact_phone_numbers/7 now and to /v3/contact_phone_numbers/7 afterwards. If the base URL's path is only a slash, both forms give the same address, so nothing changes in that setup. I still have to check which base URL each environment uses, and that no interceptor or request stub depends on the root-level delete paths.

Making the three routes relative is the smallest fix, and deleteContact already does it that way with contacts/{contactId}. Putting a fixed prefix into each route would also reach the right place for one base URL, but it would duplicate configuration and break as soon as that URL changed. The method names, parameters and the Unit success type stay as they are, so callers compile unchanged. ImportDeviceContactsTask uses only the create and invite calls, so this does not affect it.

The comments have to follow. The ones on the three deletes describe resolution from the host root, and the one on deleteContact contrasts it with slash-prefixed deletes; all of that becomes false. I keep only the remark about the Unit type on deleteMember, because the rest would merely describe normal Retrofit behaviour. A test should build the client against a local mock server whose base URL has a path segment, call each of the three deletes, and assert both the DELETE method and the full recorded path. A second case with a bare root base URL should pin down that those paths stay as they are today.

@@ -48,11 +48,9 @@
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped, unlike the relative member routes around it; the Unit success
-     * type means only the outcome is used.
-     */
-    @DELETE("/members/{memberId}")
+     * The Unit success type means only the outcome is used.
+     */
+    @DELETE("members/{memberId}")
     suspend fun deleteMember(
             @Path("memberId") memberId: String
     ): NetworkResponse<Unit, ErrorResponseBody>
@@ -143,10 +141,7 @@
     @PUT("contact_email_addresses/{id}")
     suspend fun updateContactEmailAddress(@Path("id") id: String, @Body requestBody: RequestBody): NetworkResponse<CJCollection, ErrorResponseBody>
 
-    /**
-     * Like deleteMember, the leading slash resolves this path from the host root.
-     */
-    @DELETE("/contact_email_addresses/{id}")
+    @DELETE("contact_email_addresses/{id}")
     suspend fun deleteContactEmailAddress(@Path("id") id: String): NetworkResponse<Unit, ErrorResponseBody>
 
     @POST("contact_phone_numbers")
@@ -158,11 +153,7 @@
     @PUT("contact_phone_numbers/{id}")
     suspend fun updateContactPhoneNumber(@Path("id") id: String, @Body requestBody: RequestBody): NetworkResponse<CJCollection, ErrorResponseBody>
 
-    /**
-     * The leading slash resolves this path from the host root, the same as the other
-     * slash-prefixed deletes.
-     */
-    @DELETE("/contact_phone_numbers/{id}")
+    @DELETE("contact_phone_numbers/{id}")
     suspend fun deleteContactPhoneNumber(@Path("id") id: String): NetworkResponse<Unit, ErrorResponseBody>
 
     @POST("members")
@@ -258,10 +249,6 @@
             @Body requestBody: RequestBody
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
-    /**
-     * With no leading slash, this path resolves under the base URL's path, unlike the
-     * slash-prefixed deletes above.
-     */
     @DELETE("contacts/{contactId}")
     suspend fun deleteContact(
             @Path("contactId") contactId: String
